The record screen takes its starting tab from the "topTabSelectIndex" route parameter. It only works if that value is 0 or 1, and any other number crashes the screen while it is being set up. A caller's wrong number should not keep a merchant from their records. Open the transaction tab, which is the default, in that case. Valid values must select the same tab as today.

The field selectedTabIndex is injected from "topTabSelectIndex", and its comment says that it must be 0 or 1 because initUI indexes a two-element list with it. Nothing at the point of use enforces that rule. The last statement of initUI evaluates tabs[selectedTabIndex] directly, so the only protection is a sentence that the author of a calling screen may never read. The value comes from outside this class, so I want the activity to check it instead of trusting every route that leads here.

Two inputs show the difference. With topTabSelectIndex set to 2, the present code asks the two-element list for tabs[2], which throws an IndexOutOfBoundsException, and the screen never finishes its setup. With the check in place, 2 is not in tabs.indices, so the index becomes 0 and the transaction tab is selected. A value of -1 fails today in the same way and gets the same result afterwards. With the value 1, both versions select tabs[1], the settlement tab, because a valid index passes through untouched.

I considered clamping with coerceIn, which is shorter. It would turn 2 into 1 and open the settlement tab, although nothing suggests that a caller who passes 2 wants settlements. An unknown index carries no usable intent, so it should behave like a missing parameter, and the field already defaults to 0 for that case. Comparing against tabs.indices instead of a literal 0..1 also keeps the check correct if a third tab is added to the list later. The fallback of 0 does assume that the list has at least one element, which holds for the fixed pair of tabs built here.

The corrected number has to be written back to selectedTabIndex, not just used for the one lookup. The field is mutable and also serves as the record of the current page, which the pager's page listener probably compares with on each swipe. If it kept the value 2 while the first tab was selected, the recorded state would disagree with the screen. I therefore do the assignment just before setSelectedTab, so the tab bar and anything that reads the field during that call get the same valid index. The field comment has to change too, since 0 or 1 stops being a precondition and becomes the set of values that are honoured.

The field's name, type and annotations stay as they are, because an ARouter injector class exists for this activity. A test should launch the activity with 2 and with -1, and check that it opens, that the first tab is selected and that selectedTabIndex is 0. It should also launch with 0 and with 1 and check that each still selects its own tab, so that the fallback cannot swallow a valid request.

@@ -27,8 +27,10 @@
 @Route(path = "/merchant/trans/TransRecordMerActivity")
 class TransRecordMerActivity : BaseActivity() {
     /**
-     * Injected from "topTabSelectIndex" and defaults to 0. Must be 0 or 1, because initUI indexes
-     * the two-element tab list with it.
+     * Injected from "topTabSelectIndex" and defaults to 0. 0 opens the transaction tab and 1 the
+     * settlement tab. The value comes from the caller's route, so it can be any number until
+     * initUI has run; initUI replaces one that matches no tab with 0. After that it holds the
+     * index of the current page.
      */
     @JvmField
     @Autowired(name = "topTabSelectIndex")
@@ -75,7 +77,22 @@
             })
         }
         (binding.viewPager.adapter as TransRrcordAdapter).setTabs(tabs)
+        // Stored back, not only used for the lookup, because the field also records the current
+        // page and has to agree with the tab that is selected here.
+        selectedTabIndex = resolveTabIndex(selectedTabIndex, tabs)
     	binding.tabTopLayout.setSelectedTab(tabs[selectedTabIndex])
+    }
+
+    /**
+     * Returns requestedIndex if it belongs to one of the tabs, and 0 otherwise. An unknown index
+     * is treated like a missing one instead of being moved to the nearest tab, because it does
+     * not tell which list the caller wanted.
+     */
+    private fun resolveTabIndex(requestedIndex: Int, tabs: List<tabinfo.TabInfo<*>>): Int {
+        if (requestedIndex in tabs.indices) {
+            return requestedIndex
+        }
+        return 0
     }
 
     inner class TabPageSyncListener : ValueChangeListener<tabinfo.TabInfo<*>> {
